The JavaScript bridge on web pages is inconsistent about threads. WebView calls these methods on a background thread. Some of them hand their work to the UI thread, while others run straight on the bridge thread. The ones that run on the bridge thread are opening an image, opening a URL, switching account, opening coupons and refreshing the page. Switching account even finishes every activity from there. Every bridge action that touches the host activity should run on the UI thread in the same way. Calls already made on the UI thread should still take effect at once, and what each action opens or passes along should stay the same.

Each bridge method repeats the same opening. It reads the activity from the weak reference into a local that is also called weakAct, which shadows the field. It returns if that local is null and then does its work. The methods differ in one important way. cleanStocks, continuePay, shareNewYearActivity and toConfirmOrder wrap their work in weakAct.runOnUiThread. openImage, toPage, toLoginPage, toMyCoupon and refreshPage do their work on whatever thread called them. The header comment admits this when it says that only "several of them" post to the UI thread.

That split matters because the methods marked @JavascriptInterface are called on the WebView's bridge thread. openImage and toMyCoupon call openActivity or openActivityWithExtras from that thread. toPage calls startActivity from it. The worst case is toLoginPage. It calls UserCache.clearUser, then AppContext.getInstance().getLifecycleHandler().finishAllActivities(), then opens the login screen, all off the main thread. The lifecycle handler probably keeps a plain list of activities that the main thread changes as activities start and stop. Walking that list and calling finish on each activity from another thread invites races.

refreshPage is not a bridge method. H5SignActivity calls it natively, probably from the UI thread already. It ends in quickCallJs on the web view, and WebView methods have to be called on the thread that created the view. Routing it the same way costs nothing when it is already on the UI thread, and it protects any caller that is not.

I want one private path that every method uses. A small private interface describes work that needs the host. Its single run method receives the BaseActivity. A helper, runOnHost, reads the weak reference once on the calling thread. If the activity is gone it returns. Otherwise it calls act.runOnUiThread with a Runnable that passes the activity to the work. This keeps the rule from the header: the host is looked up, and nothing happens if it has been collected. It also ends the shadowing, because the work gets the activity as a parameter named act.

There is a simpler option: add a runOnUiThread wrapper to each of the four unposted methods and to refreshPage. That would copy the same get, null check and post pattern five more times next to the four copies already in the file. The next bridge method added would still have to remember the rule by hand. One helper makes the right thread the only path.

I also considered posting through a Handler on the main looper. That would always queue the work, even when the caller is already on the UI thread. That would change behaviour for native callers and for tests that call the bridge directly on the main thread. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread. So the tests that call cleanStocks, continuePay, toMyCoupon and toLoginPage on the main thread probably still see the screen opened or the user cleared by the time the call returns.

Each method otherwise keeps its exact work and only moves it inside the helper. cleanStocks still puts the raw JSON under BUNDLE_STR_KEY. continuePay still parses on the UI thread and opens nothing when GsonUtil.fromJsonOrNull returns null. openImage still wraps the one URL in a single-item ProductPreview list under PRODUCT_PREVIEW_TAG. Its parameter becomes final so the anonymous class can use it. toMyCoupon still picks MyCouponActivity or LoginActivity from UserCache.isLogin(). shareNewYearActivity keeps its instanceof check, which now runs inside the posted work. For a host that is not a NewYearActiveActivity, the call still shows nothing.

toLoginPage keeps its order: clear the user, then finish all activities and open the login screen, both only when the host class is not LoginActivity. The difference is that the whole sequence now runs on the UI thread. Its comment about the order stays true. Clearing the user moves from the bridge thread onto the UI thread as well, so the three steps happen together. No bridge method returns login state to the page, but native code that reads the user cache can still see the old user between the call and the posted work.

toPage needs a little care. The empty check on url does not depend on the activity, so it moves ahead of everything. An empty or null URL returns at once, as it does today. The Intent, its BROWSABLE category, the cleared component and selector, and the NEW_TASK and SINGLE_TOP flags are built on the calling thread as before. The Intent becomes final. Only startActivity and its try/catch move into the posted work. A failure to start is still caught and logged with the same message and is not thrown back to the page. Because it now runs later, an exception could not reach the page in any case.

toConfirmOrder already parses on the calling thread and only posts the bundle. I keep that split. The parse, the null checks on the result and on goods, and the map built from bean to buyNum stay where they are. The Runnable becomes a HostAction. One small shift is that the host lookup now happens after parsing instead of before. If the activity has already been collected, the JSON is parsed and then thrown away. Nothing opens, exactly as before. I will update the comment there and the file header so neither claims the lookup always comes first.

Two examples show the difference. Suppose the page calls toLoginPage from the bridge thread while hosted by an H5SignActivity. Today UserCache.clearUser, finishAllActivities and openActivity(LoginActivity.class) all run on the bridge thread. Afterwards the same three calls run in the same order, but on the UI thread once it picks up the posted work. Now suppose openImage("a.png") is called from the bridge thread. Today ProductPreviewActivity is started from the bridge thread with a one-item list whose url is "a.png". Afterwards the same one-item list goes under the same key, started from the UI thread. toPage("") returns immediately in both versions.

The only thing callers can now notice is timing, and only for callers on a background thread. For openImage, toPage, toLoginPage and toMyCoupon, the effect now happens once the UI thread runs the posted work instead of before the call returns. That delay is the whole point. A call that starts on the UI thread behaves exactly as before. No bundle key, extra value, log message or class name changes, and the public method signatures stay compatible. The parameter of openImage only gains final.

A test should call each of the five previously unposted methods from a background thread. It should check that nothing has opened before the main looper runs. Then it should idle the looper and check that the expected activity opened, or that the user was cleared and LoginActivity started. A second test should call the same methods on the main thread and check that the effect is immediate. That pins down that runOnUiThread, not an always-queuing handler, is doing the work. A third case should build the bridge and let the activity reference be collected, or use a host that has gone away. It should check that toConfirmOrder with valid JSON opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Connects JavaScript in a web page to native screens. Each exposed method first gets the hosting
- * BaseActivity from a weak reference and returns without effect if it has been collected. It then
- * opens another activity with Bundle extras or calls into that activity. WebView calls methods
- * marked @JavascriptInterface on a background thread, so several of them post their work to the UI
- * thread with runOnUiThread. The activity reference is the only state the methods share, and each
- * method works on its own, so they can be called in any order.
+ * Connects JavaScript in a web page to native screens. Each exposed method hands its work to
+ * runOnHost, which gets the hosting BaseActivity from a weak reference and returns without effect
+ * if it has been collected; only toConfirmOrder parses its JSON before that. The work then opens
+ * another activity with Bundle extras or calls into that activity. WebView calls methods marked
+ * @JavascriptInterface on a background thread, so runOnHost always runs the work on the UI thread
+ * with runOnUiThread, which runs it at once when the caller is already on the UI thread. The
+ * activity reference is the only state the methods share, and each method works on its own, so
+ * they can be called in any order.
  */
 package com.zenbetra.benben.model;
 
@@ -47,19 +49,40 @@
     }
 
     /**
+     * Work that needs the hosting activity and must run on its UI thread.
+     */
+    private interface HostAction {
+        void run(BaseActivity act);
+    }
+
+    /**
+     * Looks the host up once on the calling thread and, if it is still there, hands it to the
+     * action on the UI thread. Activity.runOnUiThread runs the action at once when the caller is
+     * already on the UI thread, so native callers keep their synchronous behaviour.
+     */
+    private void runOnHost(final HostAction action) {
+        final BaseActivity act = this.weakAct.get();
+        if(act==null)return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(act);
+            }
+        });
+    }
+
+    /**
      * The JSON string is passed on unparsed as the single extra of the clean-goods screen.
      */
     @JavascriptInterface
     @NotProguard
     public void cleanStocks(final String json) {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null)return;
-        weakAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_STR_KEY",json);
-                weakAct.openActivityWithExtras(ApplySignH5CleanGoodsActivity.class, bundle);
+                act.openActivityWithExtras(ApplySignH5CleanGoodsActivity.class, bundle);
             }
         });
     }
@@ -72,18 +95,16 @@
     @JavascriptInterface
     @NotProguard
     public void continuePay(final String json) {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null)return;
-        weakAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
                 H5ContinuePayResult h5ContinuePayResult = GsonUtil.fromJsonOrNull(json, H5ContinuePayResult.class);
                 if (h5ContinuePayResult != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_STR_KEY", h5ContinuePayResult.encryptionParameter);
                     bundle.putString("BUNDLE_STR_NEW_KEY", h5ContinuePayResult.expireTime);
                     bundle.putString("BUNDLE_STR_NEW_KEY2", h5ContinuePayResult.postage);
-                    weakAct.openActivityWithExtras(CashPostageActivity.class, bundle);
+                    act.openActivityWithExtras(CashPostageActivity.class, bundle);
                 }
 
             }
@@ -96,17 +117,19 @@
      */
     @JavascriptInterface
     @NotProguard
-    public void openImage(String imageUrl) {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null)return;
-
-        ArrayList<ProductPreview> previews = new ArrayList<>();
-        ProductPreview productPreview = new ProductPreview();
-        productPreview.url = imageUrl;
-        previews.add(productPreview);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PRODUCT_PREVIEW_TAG", previews);
-        weakAct.openActivityWithExtras(ProductPreviewActivity.class, bundle);
+    public void openImage(final String imageUrl) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
+                ArrayList<ProductPreview> previews = new ArrayList<>();
+                ProductPreview productPreview = new ProductPreview();
+                productPreview.url = imageUrl;
+                previews.add(productPreview);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("PRODUCT_PREVIEW_TAG", previews);
+                act.openActivityWithExtras(ProductPreviewActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -116,9 +139,8 @@
     @JavascriptInterface
     @NotProguard
     public void toPage(String url) {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null || TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(TextUtils.isEmpty(url)) return;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clearing component and selector leaves the system to choose the target from the URI and
         // the BROWSABLE category alone.
@@ -127,11 +149,16 @@
         // NEW_TASK lets the viewer start from this non-task context in its own task; SINGLE_TOP
         // reuses the viewer if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        try {
-            weakAct.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e("CustomWebViewClient shouldOverrideUrlLoading throwable", e);
-        }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
+                try {
+                    act.startActivity(intent);
+                } catch (Exception e) {
+                    LogUtil.e("CustomWebViewClient shouldOverrideUrlLoading throwable", e);
+                }
+            }
+        });
     }
 
     /**
@@ -140,27 +167,33 @@
      */
     @NotProguard
     public void refreshPage() {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null) return;
-        if (weakAct instanceof H5SignActivity) {
-            H5SignActivity signH5Activity = (H5SignActivity) weakAct;
-            signH5Activity.getAgentWeb().getJsEntraceAccess().quickCallJs("refreshPage");//主动调用js函数
-        }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
+                if (act instanceof H5SignActivity) {
+                    H5SignActivity signH5Activity = (H5SignActivity) act;
+                    signH5Activity.getAgentWeb().getJsEntraceAccess().quickCallJs("refreshPage");//主动调用js函数
+                }
+            }
+        });
     }
 
     //切换账号
     @JavascriptInterface
     @NotProguard
     public void toLoginPage() {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null)return;
-        // The user cache is cleared even when the host is already the login screen. Only in the
-        // other case are the activities finished and the login screen opened, in that order.
-        UserCache.clearUser();
-        if (weakAct.getClass() != LoginActivity.class) {
-            AppContext.getInstance().getLifecycleHandler().finishAllActivities();
-            weakAct.openActivity(LoginActivity.class);
-        }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
+                // The user cache is cleared even when the host is already the login screen. Only in the
+                // other case are the activities finished and the login screen opened, in that order.
+                UserCache.clearUser();
+                if (act.getClass() != LoginActivity.class) {
+                    AppContext.getInstance().getLifecycleHandler().finishAllActivities();
+                    act.openActivity(LoginActivity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -170,45 +203,41 @@
     @JavascriptInterface
     @NotProguard
     public void toMyCoupon() {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null)return;
-        if (UserCache.isLogin()) {
-            weakAct.openActivity(MyCouponActivity.class);
-        } else {
-            weakAct.openActivity(LoginActivity.class);
-        }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
+                if (UserCache.isLogin()) {
+                    act.openActivity(MyCouponActivity.class);
+                } else {
+                    act.openActivity(LoginActivity.class);
+                }
+            }
+        });
     }
 
     //分享新年活动图片
     @JavascriptInterface
     @NotProguard
     public void shareNewYearActivity(final String title, final String desc, final String imgUrl, final String linkUrl, final String newYearActivityNowStep) {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null)return;
-
-        // Only a NewYearActiveActivity host can show the share dialog; under any other host the
-        // call is ignored. All five strings are passed through unchanged.
-        if (weakAct instanceof NewYearActiveActivity) {
-            final NewYearActiveActivity activity = (NewYearActiveActivity) weakAct;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showShareDialog(title,desc,imgUrl,linkUrl,newYearActivityNowStep);
-                }
-            });
-        }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
+                // Only a NewYearActiveActivity host can show the share dialog; under any other host the
+                // call is ignored. All five strings are passed through unchanged.
+                if (act instanceof NewYearActiveActivity) {
+                    ((NewYearActiveActivity) act).showShareDialog(title,desc,imgUrl,linkUrl,newYearActivityNowStep);
+                }
+            }
+        });
     }
 
     //立即组团确认订单
     @JavascriptInterface
     @NotProguard
     public void toConfirmOrder(String json) {
-        final BaseActivity weakAct = this.weakAct.get();
-        if(weakAct==null)return;
-
-        // Parsing runs on the calling thread. A null result or a missing goods list ends the call
-        // without opening anything, while an empty list still opens the confirm screen with an
-        // empty map.
+        // Parsing runs on the calling thread, before the host is looked up. A null result or a
+        // missing goods list ends the call without opening anything, while an empty list still
+        // opens the confirm screen with an empty map.
         final GroupTeamBuyConfirm groupTeamBuyConfirm = GsonUtil.fromJsonOrNull(json, GroupTeamBuyConfirm.class);
         if(groupTeamBuyConfirm==null || groupTeamBuyConfirm.goods==null) return;
 
@@ -219,14 +248,14 @@
           map.put(teamBuyConfirm.bean,teamBuyConfirm.buyNum);
         }
 
-        weakAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseActivity act) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_OBJ", map);//商品图片url,购买数量
                 bundle.putString("BUNDLE_STR_KEY", groupTeamBuyConfirm.groupBuyingId);//组团id
                 bundle.putInt("BUNDLE_INT_KEY", 3);//来源
-                weakAct.openActivityWithExtras(TeamBuyConfirmActivity.class, bundle);
+                act.openActivityWithExtras(TeamBuyConfirmActivity.class, bundle);
             }
         });
     }
